The card binding test cannot tell whether the bind really opened the account. It compares the name and ID only at the very end, so an account that already carried them would pass. Most refusals are judged by their message alone, and the name and card number checks are only tried on a form that is still partly empty. The test should show that the account starts unopened, stays that way through every refusal, refuses a single bad field in an otherwise good form, and ends with exactly one card and the typed identity.

The last two assertions compare the customer name and ID number of `UserManager.getUserInfo()` with what was typed into the form. They are meant to prove that the bind opened the account with those values, but nothing before them says the values were absent. If the account came with 王五 and 440305199208157893 already on it, the present lines pass without the bind having written anything. The end state only means something next to a known start state.

The refusals have a similar gap. After each tap on the code button the test looks for a message and moves on. Only after the wrong SMS code does it check that the card count is 0, and even there it does not look at the identity. Suppose the app stored the typed name and ID as soon as the code was submitted, before the server accepted it. Today the wrong code step sees 验证码错误 and a count of 0 and passes, and the final comparison passes too. With the new lines the same behaviour fails right after the wrong code, because `getCustname()` is already 王五.

I therefore put the unopened state into one helper, `assertNotOpened`, which requires a card count of 0 and requires that neither the typed name nor the typed ID is on the account. It runs before the first tap, after every refused request for a code and after the wrong code. I use "not equal to the typed value" instead of "null" or "empty", because I do not know from these lines how an unconfirmed identity is represented, and the comparison holds for either form. It also assumes that the user info is there as soon as the screen is open. Logging in probably fills it, but that still has to be checked when the test is run.

The name and ID now matter both in the form and in the helper, and a negative comparison is fragile when literals drift apart: a typo in one copy would make it pass forever. That is why `NAME` and `ID_NO` become constants used for typing, for the negative checks and for the final positive ones. The card number and mobile number stay as literals, since no negative check depends on them.

The screen's checks are walked in form order, which is good for the order but weak for the single fields. The name is refused on a form nobody has filled in, and the missing card number is refused before the test has typed a mobile number. I add a pass where the mobile is 13900000602 and everything else is good, then blank the name alone, restore it, and blank the card number alone. For the first case the expected message is 请填写正确的姓名, for the second 请填写正确的银行卡号. Both blanks are already known to be refused, so no new rule is assumed about the screen. The messages also alternate from one step to the next, so a step is not satisfied merely by the message of the step just before it.

Four refusals already share the same tap and message check, and two more join them. Adding the account check to each by hand would be easy to forget, so `assertCodeRefused` does the tap, the message and `assertNotOpened` together. The server's refusal of 6216610000998877665 goes through it as well, with the same text as before.

Splitting the flow into several test methods is the obvious alternative, and it would give narrower failures. I leave it as one flow because the bind changes the account: separate methods on the same number would depend on the stub server forgetting that between them, which I would have to verify first. One flow also proves that a form which has been refused repeatedly can still be bound.

At the end, waiting for `UserManager::hasBindCard` presumably accepts any number of cards, so I also require a count of exactly 1. A wrong attempt that left a card behind, or a bind recorded twice, would then show up. All of this reads the app's own view of the account, not the server's records, which suits a test about what the user ends up with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 @RunWith(AppTestRunner.class)
 public class BindCardChecksTest {
 
+    private static final String NAME = "王五";
+    private static final String ID_NO = "440305199208157893";
+
     @Test
     public void refusesBadInputThenOpensTheAccount() {
         CardHost host = new CardHost();
@@ -32,29 +36,33 @@
         View getCode = add.findViewById(R.id.btn_count_down);
         View submit = add.findViewById(R.id.btn_submit);
 
+        assertNotOpened();
         // the screen's checks, in form order
-        getCode.performClick();
-        assertTrue(host.toastShown("请填写正确的姓名"));
-        CardHost.field(add, R.id.item_card_name).setText("王五");
-        CardHost.field(add, R.id.item_card_ic_no).setText("440305199208157893");
+        assertCodeRefused(host, getCode, "请填写正确的姓名");
+        CardHost.field(add, R.id.item_card_name).setText(NAME);
+        CardHost.field(add, R.id.item_card_ic_no).setText(ID_NO);
         host.pickBank(add, 3);
-        getCode.performClick();
-        assertTrue(host.toastShown("请填写正确的银行卡号"));
+        assertCodeRefused(host, getCode, "请填写正确的银行卡号");
         CardHost.field(add, R.id.item_card_bank_num).setText("6216610000998877664");
         CardHost.field(add, R.id.item_card_mobile).setText("1390000");
-        getCode.performClick();
-        assertTrue(host.toastShown("请填写正确的手机号"));
+        assertCodeRefused(host, getCode, "请填写正确的手机号");
+
+        // one blank field in a form that is good otherwise
+        CardHost.field(add, R.id.item_card_mobile).setText("13900000602");
+        CardHost.field(add, R.id.item_card_name).setText("");
+        assertCodeRefused(host, getCode, "请填写正确的姓名");
+        CardHost.field(add, R.id.item_card_name).setText(NAME);
+        CardHost.field(add, R.id.item_card_bank_num).setText("");
+        assertCodeRefused(host, getCode, "请填写正确的银行卡号");
 
         // the server's checks: a card number that fails the check digit, then a wrong code
-        CardHost.field(add, R.id.item_card_mobile).setText("13900000602");
         CardHost.field(add, R.id.item_card_bank_num).setText("6216610000998877665");
-        getCode.performClick();
-        assertTrue(host.toastShown("银行卡号不正确，请核对后重新输入"));
+        assertCodeRefused(host, getCode, "银行卡号不正确，请核对后重新输入");
         assertTrue(host.requestCode(add, "6216610000998877664", "13900000602"));
         String code = StubServer.running().lastSmsCode("13900000602");
         host.submitCode(add, code.equals("000000") ? "111111" : "000000");
         assertTrue(host.toastShown("验证码错误"));
-        assertEquals(0, UserManager.getBindCardNum());
+        assertNotOpened();
 
         // a card number this short keeps submit off
         CardHost.field(add, R.id.item_card_bank_num).setText("6216610");
@@ -63,7 +71,22 @@
         host.submitCode(add, code);
         assertTrue(host.toastShown("绑卡成功"));
         assertTrue(host.runUntil(UserManager::hasBindCard, 5000));
-        assertEquals("王五", UserManager.getUserInfo().getCustname());
-        assertEquals("440305199208157893", UserManager.getUserInfo().getIdno());
+        assertEquals(1, UserManager.getBindCardNum());
+        assertEquals(NAME, UserManager.getUserInfo().getCustname());
+        assertEquals(ID_NO, UserManager.getUserInfo().getIdno());
+    }
+
+    /** Asks for the SMS code; it must be refused with this message and leave the account as it was. */
+    private static void assertCodeRefused(CardHost host, View getCode, String message) {
+        getCode.performClick();
+        assertTrue(host.toastShown(message));
+        assertNotOpened();
+    }
+
+    /** No card is bound, and the account carries neither the typed name nor the typed ID. */
+    private static void assertNotOpened() {
+        assertEquals(0, UserManager.getBindCardNum());
+        assertNotEquals(NAME, UserManager.getUserInfo().getCustname());
+        assertNotEquals(ID_NO, UserManager.getUserInfo().getIdno());
     }
 }
